Fragments created for DUMMY, REVIEWS, ONSALES, SOLD and PUBCREATORCONFIGRM are never recognised as the target of their own name. isFragment has no clause for them, so it always answers false, and anything routed to those screens through the base fragment is silently ignored. isFragment should recognise every name the factory can create. A null name with such a fragment will now fail, as it already does for the other names.

The factory has two halves that should mirror each other. newInstcance maps fourteen FragmentName constants to concrete fragment classes. isFragment is the reverse check: given a name and an existing fragment, it says whether the fragment is of the class tied to that name. Today isFragment's chain of instanceof-and-equals clauses covers only nine of the names. The header comment admits this: for DUMMY, REVIEWS, ONSALES, SOLD and PUBCREATORCONFIGRM every clause needs a different name, so the result is always false. The base fragment calls isFragment(event.getTo(), this) to decide whether an event is meant for it. So a ReviewsFragment, OnSalesFragment, SoldFragment, DummyFragment or ConfirmationFragment can never react to an event addressed to its own name. This matters most for the seller profile screen, which creates ReviewsFragment, OnSalesFragment and SoldFragment through this factory, and the user profile screen, which creates ReviewsFragment through it.

I want to keep the existing shape of the chain and append five clauses. Each pairs the class newInstcance builds for a name with that name. An alternative the code suggests is to rewrite isFragment as a switch like newInstcance. But a switch on a null enum throws even when the fragment matches nothing, and today a null name with a non-matching fragment quietly returns false. The chain keeps that. It also keeps the documented behaviour that a null baseFragment gives false without touching the name. After this, every case in newInstcance has a matching clause. That makes the remark beside the SETTINGS case about changing both places still true, and the header comment needs rewriting to say the two methods now cover the same names.

The edge cases come from instanceof accepting subclasses. If one of the newly listed classes is a superclass of another fragment, that fragment now also matches the new name. For example, if OnSalesMeFragment extends OnSalesFragment, it would answer true for ONSALES as well as MEONSALES. Both sales classes are cast to a common SalesFragment by callers, which suggests they are siblings rather than parent and child, but this probably still has to be checked against the class hierarchy. The null-name case also shifts for the new classes. A ReviewsFragment with a null name used to fall through every clause and return false. Now its clause matches on instanceof and calls equals on null, which throws NullPointerException. This is the same contract the method documents for the other names. The base fragment passes event.getTo(), which is probably never null.

For concrete values: isFragment(FragmentName.REVIEWS, new ReviewsFragment()) returns false today and true afterwards. isFragment(FragmentName.PUBCREATORCONFIGRM, new ConfirmationFragment()) likewise goes from false to true. isFragment(FragmentName.SOLD, new ReviewsFragment()) stays false, because the ReviewsFragment clause requires REVIEWS. isFragment(FragmentName.HOME, new MainFragment()) stays true, since the first clause is untouched.

A test should check that, for every constant newInstcance handles, isFragment(name, newInstcance(name)) is true. That single loop pins the two methods together and would catch the next name added to one but not the other. It should also check a few cross pairs, such as ONSALES with a SoldFragment and SOLD with an OnSalesFragment, which must stay false.

@@ -1,9 +1,9 @@
 /*
  * Maps FragmentName values to new fragment instances, and tests whether an existing fragment is of
  * the class tied to a name. newInstcance creates a new object on every call. isFragment checks
- * only nine of the fourteen names that newInstcance handles. For DUMMY, REVIEWS, ONSALES, SOLD and
- * PUBCREATORCONFIGRM, every clause in isFragment needs a different name, so it returns false for
- * any fragment.
+ * the same fourteen names that newInstcance handles, each paired with the class newInstcance
+ * creates for it, so a fragment built by newInstcance for a name is always recognised for that
+ * name. A name added to one method must be added to the other.
  */
 package es.zenlelia.prodcut.android.factories;
 
@@ -100,6 +100,16 @@
                 ||
                 ((baseFragment instanceof LocationFragment) && fragmentName.equals(FragmentName.PUBCREATORLOCATION))
                 ||
-                ((baseFragment instanceof FragmetConversations) && fragmentName.equals(FragmentName.CONVERSATIONS));
+                ((baseFragment instanceof FragmetConversations) && fragmentName.equals(FragmentName.CONVERSATIONS))
+                ||
+                ((baseFragment instanceof DummyFragment) && fragmentName.equals(FragmentName.DUMMY))
+                ||
+                ((baseFragment instanceof ReviewsFragment) && fragmentName.equals(FragmentName.REVIEWS))
+                ||
+                ((baseFragment instanceof OnSalesFragment) && fragmentName.equals(FragmentName.ONSALES))
+                ||
+                ((baseFragment instanceof SoldFragment) && fragmentName.equals(FragmentName.SOLD))
+                ||
+                ((baseFragment instanceof ConfirmationFragment) && fragmentName.equals(FragmentName.PUBCREATORCONFIGRM));
     }
 }
